The permission voter grants access as soon as the user holds any one of a resource's required permission codes. Some resources should need every listed code. I want an opt-in setting so these can demand all codes, while the current any-code behaviour stays the default.

For a DcUser principal, `vote` walks the configured attributes and returns ACCESS_GRANTED on the first code for which `user.hasPermission` is true. If no code matches, it falls through to ACCESS_DENIED. So with required codes A and B and a user holding only B, A misses, B grants, and the vote is granted. That is the only mode the voter has. A deployment that protects a resource with several codes and means "all of them" cannot express that with this class.

I add a boolean property, off by default, with a setter so it can be wired like any other bean property. I keep the existing return values and the existing loop rather than writing a second voter. A separate class would duplicate the principal handling, the employee-id bypass and the logging, which all stay exactly as they are. In all-codes mode, the loop breaks on the first code the user lacks and records that. After the loop, it grants only if every code was held. In the default mode the grant branch is unchanged, down to its debug messages.

Some edge cases need care. A null attribute collection still grants before the loop is reached, and the employee-id shortcut still grants before any code is checked. An empty collection must keep ending in a denial, as the comment above the null check says, even in all-codes mode. So I start the "all matched" flag as `!configAttributes.isEmpty()` instead of true, which avoids a vacuous grant. Principals that are not a DcUser never enter the block and are still denied. The SecurityConfig cast still happens for every attribute visited, so in all-codes mode a non-SecurityConfig attribute still throws. The comment about the first held code deciding has to say that this applies to the default mode only.

With codes A and B and a user holding only B, the default gives ACCESS_GRANTED. All-codes mode gives ACCESS_DENIED, because A misses and the loop stops. A user holding both A and B is granted in either mode. Tests should pin down these two cases, plus the empty-collection denial in all-codes mode. The existing test calls construct the voter without setting anything, so they keep getting what they get today.

@@ -27,6 +27,17 @@
 
 	private static final Log logger = LogFactory
 			.getLog(PermissionAccessDecisionVoter.class);
+
+	/** 是否要求用户拥有全部所需权限编码，默认只需任一即可 */
+	private boolean requireAllPermissions = false;
+
+	/**
+	 * @param requireAllPermissions
+	 *            true 时用户必须拥有全部所需权限编码才投赞成票
+	 */
+	public void setRequireAllPermissions(boolean requireAllPermissions) {
+		this.requireAllPermissions = requireAllPermissions;
+	}
 
 	/**
 	 * This implementation supports any type of class, because it does not query
@@ -89,6 +100,8 @@
 		// Principals that are not DcUser never match a code and fall through to denial.
 		if (authentication.getPrincipal() instanceof DcUser) {
 			DcUser user = (DcUser) authentication.getPrincipal();
+			// An empty collection never counts as fully matched, so it still ends in a denial.
+			boolean allMatched = !configAttributes.isEmpty();
 			for (Iterator<ConfigAttribute> ite = configAttributes.iterator(); ite
 					.hasNext();) {
 				ConfigAttribute ca = ite.next();
@@ -97,15 +110,25 @@
 				String needPermissionCode = ((SecurityConfig) ca)
 						.getAttribute();
 				// 判断用户是否被授予所需的权限编码
-				if (user.hasPermission(needPermissionCode)) {
+				if (requireAllPermissions) {
+					if (!user.hasPermission(needPermissionCode)) {
+						allMatched = false;
+						break;
+					}
+				} else if (user.hasPermission(needPermissionCode)) {
 					if (logger.isDebugEnabled()){
 						logger.debug("权限编码匹配成功!投通过投票!");
 						logger.debug("vote(Authentication, Object, Collection<ConfigAttribute>) - ACCESS_GRANTED end");
 					}
-					// The first held code decides: with required codes A and B and a user holding
-					// only B, A misses and B grants.
+					// By default the first held code decides: with required codes A and B and a
+					// user holding only B, A misses and B grants.
 					return ACCESS_GRANTED;
 				}
+			}
+			if (requireAllPermissions && allMatched) {
+				if (logger.isDebugEnabled())
+					logger.debug("全部权限编码匹配成功!投通过投票!");
+				return ACCESS_GRANTED;
 			}
 		}
 		if (logger.isDebugEnabled()){
